The SLF4J JSON factory wires its two protocols in a noisy way. Each extend call spells out the extend var, the tools.logging impl namespace and the map building. Each protocol function separately digs the SLF4J logger out of the wrapper and converts the level itself. The wiring should read as a short declaration of which method does what, with the SLF4J-specific work kept in one place. Behaviour must stay exactly as it is.

Today `invoke` fetches `extend` from `extendVar` and then calls it twice. Each call repeats the same shape: the type, then `RT.var("clojure.tools.logging.impl", ...)` with only the protocol name different, then `RT.map(...)` around the method pairs. Inside the `Logger` methods, both `enabled?` and `write!` reach into `((JsonLogger)logger).logger` and call the static `level` on the tools.logging keyword before talking to SLF4J. So the knowledge of how a JsonLogger maps a level onto SLF4J is spread across two anonymous functions. Meanwhile `JsonLogger` itself is only a bare holder whose doc comment admits that the functions reach through the field.

I want the SLF4J side to live on `JsonLogger` itself, as two small methods. `isEnabled(level)` wraps `logger.isEnabledForLevel(level(level))`, and `log(level, line)` wraps `logger.atLevel(level(level)).log(line)`. The protocol functions then only cast and delegate. For the protocol boilerplate, a static `extendImpl(Class<?>, String, Object...)` reads `extendVar`, looks up the named var in `clojure.tools.logging.impl` and passes `RT.map(methods)` as the method map. The two call sites then name just the type, the protocol and the key/function pairs. I considered extending once and reusing the result, but that changes when extension happens. The header says each call repeats both extends, and that is behaviour, not duplication, so it stays.

Nothing observable should move. `extendVar` is still read at call time, and so are the protocol vars. The comment about relying on the namespace having required `clojure.tools.logging.impl` still holds and stays above the calls. In `write!`, `as-json` still runs before the level is converted, so an unknown level still fails only after the line is built, as it does now. `enabled?` still returns the boxed boolean from `isEnabledForLevel`. The `JsonLogger` doc comment has to change, because the functions will no longer reach through the field. `logging$slf4j_json_factory` keeps its class name, so the namespace init that binds this function to its var keeps working.

Take `enabled?` with `:fatal`. Before, the function computes `level(:fatal)`, which gives `ERROR`, and asks the wrapped logger. After, `isEnabled(:fatal)` computes the same `ERROR` and asks the same logger. Now take `write!` with `:warn`, a nil `e` and a message. Before and after, `as-json` is invoked with two arguments, and the resulting string is logged at `WARN` through the fluent builder. An unsupported level such as `:foo` still throws `IllegalArgumentException` from `Level.valueOf` in both versions.

A test should set the tools.logging factory to this function's result and check three things. `name` is still "org.slf4j.json". `enabled?` agrees with the backing logger for `:fatal` and `:trace`. A `write!` with and without an exception produces one JSON line at the mapped level, with the `:exception` key only in the second case.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Holds one SLF4J logger, which enabled? and write! reach through the field.
+     * Holds one SLF4J logger, which enabled? and write! reach through isEnabled and log.
      */
     public static final class JsonLogger {
         final Logger logger;
@@ -42,6 +42,22 @@
         JsonLogger(Logger logger) {
             this.logger = logger;
         }
+
+        /** Whether SLF4J accepts lines at the given tools.logging level. */
+        boolean isEnabled(Object level) {
+            return logger.isEnabledForLevel(level(level));
+        }
+
+        /** Logs an already rendered line at the given tools.logging level. */
+        void log(Object level, String line) {
+            logger.atLevel(level(level)).log(line);
+        }
+    }
+
+    /** Extends type to the named clojure.tools.logging.impl protocol with keys and functions. */
+    static void extendImpl(Class<?> type, String protocol, Object... methods) {
+        IFn extend = (IFn)extendVar.getRawRoot();
+        extend.invoke(type, RT.var("clojure.tools.logging.impl", protocol).getRawRoot(), RT.map(methods));
     }
 
     /** SLF4J has no fatal level: it logs as error. */
@@ -59,11 +75,10 @@
         } catch (ClassNotFoundException e) {
             return null;
         }
-        IFn extend = (IFn)extendVar.getRawRoot();
         // The protocol values are read from the vars at call time, which relies on the namespace
         // setup having required clojure.tools.logging.impl. The map keys name the protocol
         // methods.
-        extend.invoke(Factory.class, RT.var("clojure.tools.logging.impl", "LoggerFactory").getRawRoot(), RT.map(
+        extendImpl(Factory.class, "LoggerFactory",
                 nameKey, new AFunction() {
                     public Object invoke(Object factory) {
                         return "org.slf4j.json";
@@ -75,13 +90,13 @@
                         // the SLF4J logger name as is.
                         return new JsonLogger(LoggerFactory.getLogger(String.valueOf(loggerNs)));
                     }
-                }));
-        extend.invoke(JsonLogger.class, RT.var("clojure.tools.logging.impl", "Logger").getRawRoot(), RT.map(
+                });
+        extendImpl(JsonLogger.class, "Logger",
                 enabledKey, new AFunction() {
                     public Object invoke(Object logger, Object level) {
                         // Lets tools.logging skip building a message for a level SLF4J has
                         // disabled.
-                        return ((JsonLogger)logger).logger.isEnabledForLevel(level(level));
+                        return ((JsonLogger)logger).isEnabled(level);
                     }
                 },
                 writeKey, new AFunction() {
@@ -91,10 +106,10 @@
                         // The throwable reaches SLF4J only as text inside the JSON line, never as
                         // a separate argument.
                         Object line = e == null ? asJson.invoke(level, msg) : asJson.invoke(level, msg, e);
-                        ((JsonLogger)logger).logger.atLevel(level(level)).log((String)line);
+                        ((JsonLogger)logger).log(level, (String)line);
                         return null;
                     }
-                }));
+                });
         return new Factory();
     }
 }
